Each row of the course-adjustment student list carries two term pairs: the term of the row and the term of the student's registration. Nothing on the row says how the two relate, so a page reading it must compare four raw values itself to tell a student registered in some other term from one with no registration term at all. Each row should state this directly: no complete registration term, the same term, a different term, or undecidable because the row's own term is incomplete. The existing values, including the registration status name, must stay as they are.

The row holds reAcademicYear and reSemesterCode next to academicYear and semesterCode, and the comment on the second pair says outright that the class ties no rule between them. The bean just stores four values and hands them back. Whoever wants to know whether the registration belongs to the term of the row has to fetch all four, handle the absent ones and compare them.

That matters because the registration status alone cannot carry the distinction. The business code turns the status into the "registered" name only when the queried term equals the registration term and the stored status is the yes value; in every other case it probably sets the "not registered" name. A student registered in an earlier term and a student with no registration record then read the same in that column. Someone adjusting course selections would reasonably treat those two students differently.

Take a row for 2019 and semester "1" whose registration pair is 2018 and "2". Today the row offers those four values and a status name, and the reader must work out the mismatch. With the new getRegisterTerm the same row answers OTHER. If the registration pair is null and null instead, the row today gives two nulls and most likely the same status name, while the new getter answers NONE. With 2019 and "1" on both sides it answers SAME.

I want one value with several outcomes, not a boolean. A plain "is the same term" flag would be false both for an older registration and for no registration, which is the very confusion I am trying to remove. A small nested enum, RegisterTerm, names each case, and it lives in this class because its meaning depends wholly on these two pairs. I also considered splitting OTHER into earlier and later. The academic year would order easily, but the semester code is a string and nothing here says its codes sort by time, so I leave that out.

The value is derived on each call and not stored. A stored field would need someone to set it, and it could go stale when either pair is set afterwards. The bean is filled setter by setter, so the order of the calls should not matter; computing from the current fields guarantees that. It also means the value works without the filling code having to learn about it, as long as that code sets both pairs. For the same reason I give it no setter.

The order of the checks needs care. A registration pair with either half missing counts as NONE, which agrees with the business code, since that also demands both halves before it accepts a match. Only then do I look at the row's own term. If half of that is missing while a registration term exists, neither SAME nor OTHER is an honest answer, so I return UNKNOWN. The business code compares against the term in the query, not against the row's own pair, so whether the row's pair is always filled still has to be checked. If it is not, UNKNOWN makes the gap obvious instead of presenting a false mismatch.

The comparison itself must use equals. The years are Integer objects, and two separately boxed values of 2019 are normally distinct objects, so == could report a mismatch for the same year. The semester codes are strings and are compared exactly, with no trimming or case folding. An empty registration semester code therefore counts as a value and not as an absence, as it does in the null checks of the business code.

The new value must not be mistaken for the status. SAME says that the registration record belongs to this term, not that the student is registered; a record for the right term can still hold a "no" status. I do not want to fold registerStatus into the calculation either, because the business code first reads a raw value from that field and later writes a display name over it. A result based on it would change with the moment of the call. The comment on the getter should say where the line runs.

Existing callers keep what they have: no accessor changes its name, type or result, and the no-argument construction still works. What does change is that the class gains a readable property. If the rows are serialized through their getters, which is likely for a paged list, the output probably gains a registerTerm entry with the constant's name. Any code that reads such output back into this class with a strict reader should be checked, as there is no setter. The descriptive comments also need to mention the derived value, since "plain bean, filled field by field" and "ties no rule" would no longer be accurate.

A test should pin down all four outcomes: equal pairs, a differing year, a differing semester with the same year, each half of the registration pair missing, and each half of the row's term missing while the registration pair is complete. The case with both pairs empty should give NONE, which fixes the order of the checks. Years should be built as separate objects with a value such as 2019, so that an identity comparison would fail the test. One more case should set a pair after the first read and expect the answer to follow, and another should change registerStatus and expect the answer to stay.

@@ -2,14 +2,16 @@
  * Carries one student row for the course-selection adjustment list. A row holds the term, the
  * student's identity, sex code and name, grade, department, major and class. It also holds a
  * second academic year and semester pair, and a registration status kept as a display name. It is
- * a plain bean, filled field by field through setters.
+ * a bean filled field by field through setters; the one value it works out itself is how the
+ * registration term stands to the term of the row.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 
 /**
- * 调整选课的学生列表项; registerStatus 为注册状态的名称
+ * 调整选课的学生列表项; registerStatus 为注册状态的名称;
+ * registerTerm 为注册学期与本行学期的关系, 由两组学期字段推出, 不可设置
  */
 public class AdjustSelectStudentListDto {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * reAcademicYear and reSemesterCode form a second term pair next to academicYear and
-	 * semesterCode; this class ties no rule between the two pairs.
+	 * semesterCode: the term of the registration. The two pairs need not agree;
+	 * getRegisterTerm tells how they stand to each other.
 	 */
 	private Integer reAcademicYear;
 
@@ -174,6 +177,24 @@
 		this.reSemesterCode = reSemesterCode;
 	}
 
+	/**
+	 * Worked out from the two term pairs on every call, so there is no setter. It tells only
+	 * which term the registration belongs to; whether the student is registered is told by
+	 * registerStatus.
+	 */
+	public RegisterTerm getRegisterTerm() {
+		if (reAcademicYear == null || reSemesterCode == null) {
+			return RegisterTerm.NONE;
+		}
+		if (academicYear == null || semesterCode == null) {
+			return RegisterTerm.UNKNOWN;
+		}
+		if (academicYear.equals(reAcademicYear) && semesterCode.equals(reSemesterCode)) {
+			return RegisterTerm.SAME;
+		}
+		return RegisterTerm.OTHER;
+	}
+
 	public String getRegisterStatus() {
 		return registerStatus;
 	}
@@ -181,4 +202,30 @@
 	public void setRegisterStatus(String registerStatus) {
 		this.registerStatus = registerStatus;
 	}
+
+	/**
+	 * How the registration term of a row stands to the row's own term.
+	 */
+	public enum RegisterTerm {
+
+		/**
+		 * The row holds no complete registration term.
+		 */
+		NONE,
+
+		/**
+		 * The registration term is the term of the row.
+		 */
+		SAME,
+
+		/**
+		 * The registration term differs in year or semester.
+		 */
+		OTHER,
+
+		/**
+		 * There is a registration term, but the row's own term is incomplete.
+		 */
+		UNKNOWN
+	}
 }
